The hex encoding of the certificate ciphertext is split over two private helpers. One of them builds a fresh String for every byte, and the other appends it to a growing, unsized synchronized buffer. Collapse this into one straightforward pass that produces exactly the same upper-case hex text.

Today `byteArrayToHex` walks the ciphertext with an indexed loop, copies each element into a local `b`, and appends `byteToHex(b)` to a `StringBuffer`. `byteToHex` looks up the low nibble, then the high nibble, in `map`. It wraps both in a new two-char array and a new String, only for the caller to copy them straight into the buffer. So every ciphertext byte costs two short-lived objects. The nibble logic also sits in a second method that nothing else uses. The buffer is an unsized `StringBuffer` whose locking buys nothing for a local variable, and whose final length is known up front as twice the byte count. The output is tied to the certificate format, so the text itself must not change.

I am folding the two nibble lookups into the loop and appending the two chars directly, high nibble first. I am also switching to a `StringBuilder` presized to `pBytes.length * 2` and a for-each loop. I considered keeping `byteToHex` and only swapping the buffer type, but the per-byte String allocation is the real waste. The helper exists only to serve this loop. The explanatory comment about masking after the shift moves with the code, because it still describes exactly what the inlined expression does.

The order is the thing to get right. The old helper computes the least significant digit first but returns `{ mostSignificant, leastSignificant }`. The new loop must therefore append `(b >> 4) & 0x0f` before `b & 0x0f`. Negative bytes still map correctly because of the mask. The call site that concatenates the hash with the hex stays as it is, and so does its remark that each byte adds two characters. Callers reach this only through `getResult`, which returns the same string.

For example, for bytes 0xA7, -1 and 0x05, both versions produce "A7FF05". An empty array yields "" in both. A test should pin a fixed byte array with negative values to its expected hex string. It should also check that the certificate length is the hash length plus twice the ciphertext length. For instance, 112 ciphertext bytes give 224 hex characters.

@@ -141,24 +141,17 @@
 	}
 
 	private String byteArrayToHex(byte[] pBytes) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(pBytes.length * 2);
 
-		for (int i = 0; i < pBytes.length; ++i) {
-			byte b = pBytes[i];
-			buffer.append(byteToHex(b));
+		for (byte b : pBytes) {
+			// The mask after the shift drops the sign bits, so a negative byte still maps to two
+			// digits. For example, 0xA7 gives high nibble 10, which is A, and low nibble 7, producing
+			// A7, while -1 gives FF.
+			buffer.append(map.charAt((b >> 4) & 0x0f));
+			buffer.append(map.charAt(b & 0x0f));
 		}
 
 		return buffer.toString();
-	}
-
-	private String byteToHex(byte b) {
-		// Returns hex String representation of byte b
-		char leastSignificant = map.charAt(b & 0x0f);
-		// The mask after the shift drops the sign bits, so a negative byte still maps to two
-		// digits. For example, 0xA7 gives high nibble 10, which is A, and low nibble 7, producing
-		// A7, while -1 gives FF.
-		char mostSignificant = map.charAt((b >> 4) & 0x0f);
-		return new String(new char[] { mostSignificant, leastSignificant });
 	}
 
 	@Override
